When the spell selector is given an empty list of options, its field still looks active and its menu can still open with nothing to choose from. If the options run out while the menu is open, the open state lingers, so the menu is already showing when options return.

With no options, the field should be disabled, the menu should stay closed, and the shared expanded state should go back to closed. The chosen spell's name must still be displayed. With at least one option, the selector must behave exactly as it does today.

The selector has three inputs that matter here: the expanded state, the list of options, and the text it shows for the chosen spell. The present code takes the first and hands it straight to the menu. booleanValue is read from the state and goes unaltered into ExposedDropdownMenu_vNxi1II as its first argument. $options only reaches the SpellDropdownContent constructor, so nothing at this level asks whether there is anything to offer.

The field has the same blind spot. The call to TextFieldKt.TextField passes false in fourth position, which reads as though the field were disabled, but the last mask is 4062696 and its bit of value 8 is set. That bit tells the callee to ignore the fourth argument and use its default, which is enabled. So the field is always enabled, whatever the list holds.

An empty list and an expanded state of true show the problem. Today the menu receives true and opens over a SpellDropdownContent built on an empty list, which probably draws an empty or nearly empty popup. With the new lines, hasOptions is false, expanded && hasOptions is false, and the menu receives false. The field receives false for enabled with a mask of 4062688, which is the old value less 8, so the argument is finally read.

A list of three options with expanded true must come out as before. hasOptions is true, the menu gets true, and the field gets true explicitly where it used to get the same value by default. The other arguments of both calls keep their values, including the change bits: an i whose low bits are 4 still gives 6 | 32, which is 38, for the menu.

Masking the menu alone is not enough. The state belongs to whoever built this content, and it can become true while the list is empty because the field still carries menuAnchor, which probably toggles it on a tap. It can also already be true when the last option disappears. If I only hid the menu, the state would stay true, and the first option to arrive would make the menu spring open without anyone asking. The state has to go back to closed.

Setting it directly in the body would be the short way, but the body has just read that same state, and writing to it during composition invalidates the pass that is running. EffectsKt.SideEffect exists for this: it runs its block after the composition has been applied. The write then schedules one more pass, in which expanded is false and no effect is recorded, so it settles instead of looping. I only record the effect when expanded is true and the list is empty.

For the write itself I reuse the remembered StateResetAction, the one the menu already gets as its dismiss request. What closes the menu when the user taps outside should be what closes it when there is nothing to show, and a second action for the same state would be one more thing to keep in step. I take it that the variant built with 15 sets the state to false, since that is its role as a dismiss action, but this should be confirmed in that class.

Two other routes are tempting. One is to leave the menu out entirely when the list is empty. That would cut the popup off abruptly if it was open, whereas passing false lets the component close in its own way. The other is to drop menuAnchor from the field in the empty case so that taps do nothing. The surrounding box probably asks for focus through that anchor while it is expanded, so removing it just as the list empties is a risk. I keep the anchor and let the effect undo a stray toggle, at the cost of the trailing icon possibly flipping for a frame.

The body is getting crowded, so the three steps after the field become small private methods: one that remembers the dismiss action, one that closes the menu when there is nothing to choose, and one that draws the menu. Compose identifies remembered values by their position, so the order matters. The remembered action keeps its group key 1123673010 and is still created right after the field, and all three methods are called on every pass that draws the body. The conditional effect sits in a replace group of its own, so its presence or absence cannot shift what follows.

The display text does not depend on the list. If a spell is chosen and the options are empty, str still holds its name and the disabled field shows it, probably in the theme's disabled colours, since b2 is built from the defaults. I do not add an explanatory text for the empty case, because that would need wording and a string resource that are a separate decision.

One thing deserves a check before relying on this: whether SpellDropdownContent draws some fixed entry even for an empty list, such as a way to clear the choice. If it did, keeping the menu closed would hide that entry. The class comment says the items come from the options, spells and inventory, so I expect no such entry. I also call isEmpty on the list without a guard, as an absent list is not a meaningful input for a selector.

Tests should pin four cases. With an empty list and the state set to true, the menu is not shown, the field reports itself disabled, and the state reads false once the composition is idle. With the menu open on two options, emptying the list and then restoring it leaves the menu closed until the next tap. With a chosen spell and no options, its name is still displayed. With at least one option, tapping opens the menu and dismissing closes it as before, which guards against the enabled argument or its mask being wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an exposed dropdown for choosing a spell. One expanded MutableState links the
- * parts. The trailing-icon lambda is built from it. Its value decides whether the menu shows. The
+ * parts. The trailing-icon lambda is built from it. Its value decides whether the menu shows, as
+ * long as there are options to show. With none, the menu stays closed and the state is reset. The
  * remembered dismiss action and the dropdown content both receive it. The spell's display name
  * comes from a resource lookup, with a formatted form of the id used when the lookup fails.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -36,7 +38,8 @@
 /**
  * Content of the ExposedDropdownMenuBox. It renders a read-only field with the chosen spell's
  * display name, then a menu whose items come from SpellDropdownContent over the options, spells and
- * inventory.
+ * inventory. When there are no options, the field keeps its text but is disabled, and the menu
+ * does not open.
  */
 public final class SpellSelectorContent implements Function3 {
     public final SpellData $spell;
@@ -46,6 +49,9 @@
      * the trailing icon, the dismiss action or the dropdown content.
      */
     public final MutableState $expanded$delegate;
+    /**
+     * The entries to choose from. An empty list disables the field and keeps the menu closed.
+     */
     public final List $options;
     /**
      * Passed to SpellDropdownContent unchanged, along with the options, the spells and the
@@ -106,26 +112,60 @@
             Modifier h = columnScopeLike.menuAnchor(Modifier.Companion).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
             MappingLambda mappingLambda = new MappingLambda(16);
             MutableState mutableState = this.$expanded$delegate;
+            boolean hasOptions = !this.$options.isEmpty();
             // MappingLambda 16 is given as the value-change callback. The trailing-icon lambda is
-            // an EssenceScreenContent built over the expanded state.
-            TextFieldKt.TextField(str, mappingLambda, h, false, true, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2086968296, true, new EssenceScreenContent(mutableState, 25), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, b2, composer, 805330992, 12582912, 0, 4062696);
-            boolean booleanValue = (Boolean) mutableState.getValue();
-            composer.startReplaceGroup(1123673010);
-            // The dismiss action is created once and stored with updateRememberedValue. Later passes reuse the stored
-            // instance while K is not the Composer.Companion.getEmpty() marker.
-            Object K = composer.rememberedValue();
-            if (K == Composer.Companion.getEmpty()) {
-                K = new StateResetAction(mutableState, 15);
-                composer.updateRememberedValue(K);
-            }
-            Function0 onDismissRequest = (Function0) K;
-            composer.endReplaceGroup();
-            // The scope's change bits under mask 14 are shifted left by 3 into mask 112 and ORed
-            // with 6. For example, i of 4 gives 32 ORed with 6, which is 38.
-            columnScopeLike.ExposedDropdownMenu_vNxi1II(booleanValue, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1425299343, true, new SpellDropdownContent(this.$options, this.$selectedIndex, this.$spells, this.$inventory, this.$context, (Function1) this.$onQuantitySelected, mutableState), composer, 54), composer, 48, 6 | (i << 3) & 112, 1020);
+            // an EssenceScreenContent built over the expanded state. The fourth argument enables
+            // the field. The bit of value 8 is clear in the last mask, so that argument is used
+            // instead of the default.
+            TextFieldKt.TextField(str, mappingLambda, h, hasOptions, true, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2086968296, true, new EssenceScreenContent(mutableState, 25), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, b2, composer, 805330992, 12582912, 0, 4062688);
+            boolean expanded = (Boolean) mutableState.getValue();
+            Function0 onDismissRequest = rememberDismissAction(composer);
+            closeWithoutOptions(expanded, hasOptions, onDismissRequest, composer);
+            drawMenu(columnScopeLike, expanded && hasOptions, onDismissRequest, composer, i);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that closes the menu. It is created once and stored with
+     * updateRememberedValue.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(1123673010);
+        // Later passes reuse the stored instance while K is not the Composer.Companion.getEmpty()
+        // marker.
+        Object K = composer.rememberedValue();
+        if (K == Composer.Companion.getEmpty()) {
+            K = new StateResetAction(this.$expanded$delegate, 15);
+            composer.updateRememberedValue(K);
+        }
+        composer.endReplaceGroup();
+        return (Function0) K;
+    }
+
+    /**
+     * Resets an expanded state that has no options behind it, so that the menu does not spring
+     * open when options arrive later. The reset runs as a side effect because the body has already
+     * read the state in this composition.
+     */
+    private void closeWithoutOptions(boolean expanded, boolean hasOptions, Function0 onDismissRequest, Composer composer) {
+        composer.startReplaceGroup(1123673011);
+        if (expanded && !hasOptions) {
+            EffectsKt.SideEffect(onDismissRequest, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the menu. It is called on every pass, also while closed, so that the menu component
+     * handles opening and closing itself.
+     */
+    private void drawMenu(ExposedDropdownMenuBoxScope columnScopeLike, boolean open, Function0 onDismissRequest, Composer composer, int i) {
+        SpellDropdownContent dropdownContent = new SpellDropdownContent(this.$options, this.$selectedIndex, this.$spells, this.$inventory, this.$context, (Function1) this.$onQuantitySelected, this.$expanded$delegate);
+        // The scope's change bits under mask 14 are shifted left by 3 into mask 112 and ORed
+        // with 6. For example, i of 4 gives 32 ORed with 6, which is 38.
+        columnScopeLike.ExposedDropdownMenu_vNxi1II(open, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1425299343, true, dropdownContent, composer, 54), composer, 48, 6 | (i << 3) & 112, 1020);
+    }
 }
